The single book review view always shows the reviewed book's card when the review names a book. A screen that is already about that one book has no supported way to leave the card out, so it would repeat the same cover, title and author under every review. Let the owner of the view choose whether the card appears. The choice should survive repeated binds on a reused view and take effect at once if changed after binding, and a hidden card should not request its cover. Screens that choose nothing must keep today's behaviour.

Today the card's visibility depends on one thing only. In bindData, if getBook() returns something, the cover, title and author are filled, the card becomes VISIBLE and the view registers itself as its click listener; otherwise the card goes GONE. The data decides alone, and the screen hosting the view has no say. That suits a mixed feed, where the reader needs to know which book a review is about, but it is redundant on a page devoted to a single book.

A caller could work around this by finding the card by its id and hiding it after each bind. That is fragile: the next bindData with a book sets the card VISIBLE again, and setImageUrl has already been called for a cover nobody will see. Blanking the book on the bean is worse, because it alters data that other code may share. The choice belongs in the view, next to the code that already decides whether the card is shown.

So I want a boolean that defaults to true, with a public setter, setBookCardShown. The card then appears only when the last bound review names a book and the option is on. I prefer a setter to an extra parameter on bindData because the option describes the screen rather than the review, and because the existing calls to bindData in the community adapter and in BookCityBookReviewView compile and behave as before. An XML attribute would also work, but it needs a resource declaration elsewhere and would not help a screen that decides at run time.

The setter has to work after binding too, which means the view must remember the book. I keep the last bound BookCityBookBean in a field and move the filling of the card into a private method, bindBookCard, that both bindData and the setter call. Remembering only whether a book existed would not be enough: with the card off, the cover, title and author are never filled, so switching it on later needs the book itself. Filling everything and toggling only the visibility would be simpler, but it would still request the cover for a hidden card.

Take a review whose book is titled "Dune". Under the present lines, bindData always sets the cover URL, writes "Dune" and makes the card VISIBLE. Under the new ones the same happens while the option is untouched. With setBookCardShown(false) called first, bindData leaves the card GONE and never touches the cover or the title; a later setBookCardShown(true) fills the card and shows it without another bind. A review with no book gives GONE in both versions, whatever the option says.

Some edges need care. A null bean hides the whole view and returns early, so the remembered book has to be dropped there, or a later switch would load the cover of a review that is no longer bound. The setter returns early when the value does not change; a list row that sets the option before every bind would otherwise refill the previous review's book each time. It also checks bookCard for null, since recycleImages already allows for an instance built without initView.

recycleImages itself keeps its behaviour, but its comment says that bindData sets the images again, and for the cover that now holds only when the card is shown, so the wording should say so. I leave the remembered book in place there: if someone recycles the images and then switches the card from off to on, the cover is loaded again, which is what showing the card ought to mean.

A test should pin down the default first: a review with a book shows the card with its title and author, and one without hides it. Then, with the option off, the card stays GONE across two binds with different books, and switching it on shows the second book, not the first. A last case binds a book with the option off, binds null, switches the option on and expects the card to remain GONE.

@@ -53,6 +53,15 @@
     private TextView zanCount;
     private TextView discussCount;
     private LinearLayout authorInfoContainer;
+    /**
+     * The book of the last bound review, or null when that review names none. It is kept so that
+     * setBookCardShown can fill the card without another bind.
+     */
+    private BookCityBookBean boundBook;
+    /**
+     * Whether the book card may appear at all. It holds across binds.
+     */
+    private boolean bookCardShown = true;
     /**
      * Optional receiver of book-card taps. It is null until setOnBookClickListener is called, and
      * until then taps are only tracked.
@@ -116,6 +125,7 @@
      */
     public void bindData(BookReviewBean bookReviewBean) {
         if (bookReviewBean == null) {
+            boundBook = null;
             setVisibility(GONE);
             return;
         }
@@ -168,18 +178,8 @@
         }
 
         reviewContent.setText(bookReviewBean.getContent());
-        // The book card is shown only when the review names a book. This view registers itself as
-        // the card's click listener, so taps arrive in onClick.
-        if (bookReviewBean.getBook() != null) {
-            BookCityBookBean bookCityBookBean = bookReviewBean.getBook();
-            bookCover.setImageUrl(bookCityBookBean.getFullCover());
-            bookName.setText(bookCityBookBean.getTitle());
-            bookAuthor.setText(bookCityBookBean.getAuthor());
-            bookCard.setVisibility(VISIBLE);
-            bookCard.setOnClickListener(this);
-        } else {
-            bookCard.setVisibility(GONE);
-        }
+        boundBook = bookReviewBean.getBook();
+        bindBookCard();
 
 
         // A read count of 0 or less hides the page-view row, while the comment count is always
@@ -200,8 +200,39 @@
     }
 
     /**
-     * Clears the avatar, both badge backgrounds and the book cover; bindData sets them again. The
-     * null checks cover an instance built without initView.
+     * The book card is shown only when the bound review names a book and the card is not switched
+     * off; a hidden card loads no cover. This view registers itself as the card's click listener,
+     * so taps arrive in onClick.
+     */
+    private void bindBookCard() {
+        if (boundBook == null || !bookCardShown) {
+            bookCard.setVisibility(GONE);
+            return;
+        }
+        bookCover.setImageUrl(boundBook.getFullCover());
+        bookName.setText(boundBook.getTitle());
+        bookAuthor.setText(boundBook.getAuthor());
+        bookCard.setVisibility(VISIBLE);
+        bookCard.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the reviewed book's card may appear, for screens that are already about that
+     * book. The card is shown by default. A change applies at once and to every later bind.
+     */
+    public void setBookCardShown(boolean bookCardShown) {
+        if (this.bookCardShown == bookCardShown) {
+            return;
+        }
+        this.bookCardShown = bookCardShown;
+        if (bookCard != null) {
+            bindBookCard();
+        }
+    }
+
+    /**
+     * Clears the avatar, both badge backgrounds and the book cover; bindData sets them again, the
+     * cover only when its card is shown. The null checks cover an instance built without initView.
      */
     public void recycleImages() {
         if (authorAvatar != null) {
